When sending a comment fails, the comment input popup leaves its caller no good way out. The only way to end a submission also wipes the input, so the user loses what they typed. If the caller does not end it, the text survives but the submit button stays disabled and the comment cannot be sent again.

Callers should be able to tell the popup that a submission failed. The typed text should then stay, the button should work again, and the user should be able to carry on typing. Successful submissions and existing callers must behave as they do now.

The trouble sits in onSubmit. It sets v.isEnabled to false, reads bottomInputPopInputText from the model and hands it to onTextInputted together with a finish lambda. That lambda does two things at once: it calls setText("") on edReplyInput and sets v.isEnabled back to true. Nothing else in onSubmit re-enables the button, so unlocking the popup and discarding the text are a single operation for the caller.

That is right for a comment that was accepted, but wrong for one that was not. Suppose the user types 很好看, presses submit, and the request fails. If the caller runs finish, the input becomes empty, the watcher empties the model text as well, and the comment is gone. If the caller skips finish, 很好看 stays in the input but v.isEnabled remains false, so the user cannot press submit again.

The second outcome can outlast a single showing. ReaderRoastInputPresenter keeps its popup in a by lazy property, so the same instance is probably shown again later, still with a disabled button. I therefore want a failure path that belongs to the popup and does not depend on it being recreated.

The obvious alternative is to give finish a Boolean parameter for success. That changes the function type of onTextInputted, and both ReaderDiscussInputPresenter and ReaderRoastInputPresenter pass a three-argument lambda whose last argument probably gets called without arguments. A second callback in the constructor has its own trap: both presenters use trailing-lambda syntax, so a function parameter placed last would capture their lambda. The callback already receives the popup as its first argument, so a public method on the popup, onSubmitFailed, reaches every caller without touching any signature.

For that method to work, the popup has to remember which button it disabled. I keep that in a small private class, Submission, which holds the button and a failed flag, and a nullable pendingSubmission property points to the one in progress. onSubmit stores it before invoking onTextInputted, because a caller may reject the text synchronously, for instance when it receives null for an empty input. If the property were set after the call, such a rejection would find nothing to restore.

The flag is there because of finish. A caller may well report the failure and then still run finish in shared cleanup code, and with the present lambda body that would wipe the text that was just saved. So finish does nothing once its own submission has been marked as failed. Since the flag lives on the Submission and not on the popup, a late finish from a failed first attempt cannot clear the input during a retry, while the retry's own finish still works normally.

With the new lines, the same 很好看 example ends differently. The caller invokes onSubmitFailed on the popup, pendingSubmission is set to null, the submission is marked as failed and its button is enabled again. The input is never written to, so it still contains 很好看 and the model text is left alone too. On the success path finish still calls setText("") and re-enables the button, exactly as before. Running it twice also still clears twice, because only failure turns it into a no-op.

The user should also be able to continue typing, so after a failure I return focus to the input and open the keyboard. addSpan already does this with requestFocus and KeyboardUtils.showSoftInput after inserting a mention. I move those two calls into a private focusInput and use it from both places, so addSpan keeps its order of inserting the span, then focusing, then showing the keyboard. In onSubmitFailed the call is guarded by isShow, the same condition addSpan uses, because a request can fail after the user has closed the popup and a keyboard should not appear then. The button is restored in either case.

A few boundaries stay deliberate. Calling onSubmitFailed with no submission pending, or a second time, returns early. Text the user changes while the request is running is kept as it stands at the moment of failure, since I store no snapshot to put back. The method touches views, so it must run on the main thread, as finish already has to, and its KDoc says so. The presenters will not benefit until their failure branches call it; that is follow-up work outside this class.

Tests should pin down five cases. Failure keeps 很好看 and enables the button; success empties the input and enables it. Finish after a reported failure leaves the text alone, also when a second submission is already running. Finally, a failure reported synchronously from within onTextInputted must restore the button, and a failure on a hidden popup must do so without requesting the keyboard.

@@ -3,8 +3,10 @@
  * a BottomInputPopViewModel built from inputMaxSize, this controller and the parent discussion
  * model to the layout. It then attaches a TextWatcher that opens AlertUserActivity when an @ is
  * typed, cuts over-long text and copies the current text into the model. onSubmit reads that model
- * text and hands it to onTextInputted. The popup registers with EventBus in onShow and unregisters
- * in onDismiss; in between, addSpan inserts mention spans from AlertUserSpanEvent.
+ * text and hands it to onTextInputted. The caller ends the submission either with the finish lambda,
+ * which clears the input, or with onSubmitFailed, which keeps it. The popup registers with EventBus
+ * in onShow and unregisters in onDismiss; in between, addSpan inserts mention spans from
+ * AlertUserSpanEvent.
  */
 package com.sellanex.novel.dialog
 
@@ -36,7 +38,8 @@
  * 评论输入框组件
  * @param context Context 上下文
  * @param inputMaxSize Int 输入的最大字符数，超过最大字符数会被截断
- * @param onTextInputted 点击提交回调，参数中，第一个为对象本身，第二个为输入结果，第三个为提交完成，外部可手动执行进行收尾操作
+ * @param onTextInputted 点击提交回调，参数中，第一个为对象本身，第二个为输入结果，第三个为提交完成，外部可手动执行进行收尾操作；
+ * 提交失败时，外部可调用对象本身的 onSubmitFailed，保留输入内容以便重新提交
  */
 class PopDiscussBottomInput(
     context: Context,
@@ -47,6 +50,22 @@
      * 评论父model
      */
     var readerDiscussContentViewModel: ReaderDiscussContentViewModel? = null
+
+    /**
+     * 一次提交
+     * @param button View 本次提交中被禁用的按钮
+     */
+    private class Submission(val button: View) {
+        /**
+         * 本次提交是否已失败
+         */
+        var failed = false
+    }
+
+    /**
+     * 未完成的提交，为空表示当前没有正在进行的提交
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * 获取用户头像
@@ -129,13 +148,36 @@
      */
     fun onSubmit(v: View) {
         // The button stays disabled until the caller runs the finish lambda, which clears the
-        // input and re-enables it.
+        // input, or calls onSubmitFailed, which keeps it. Both re-enable the button.
         v.isEnabled = false
+        // This is stored before the callback runs, because the caller may fail it synchronously.
+        val submission = Submission(v)
+        pendingSubmission = submission
         onTextInputted?.invoke(this@PopDiscussBottomInput,
             rootVDM?.model?.bottomInputPopInputText?.toString()?.ifEmpty { null }) {
-            // Clearing the input fires the watcher, so the model text also becomes empty.
-            rootVDM?.edReplyInput?.setText("")
-            v.isEnabled = true
+            // After a reported failure the text has to survive, even if finish still runs.
+            if (!submission.failed) {
+                // Clearing the input fires the watcher, so the model text also becomes empty.
+                rootVDM?.edReplyInput?.setText("")
+                v.isEnabled = true
+                if (pendingSubmission === submission) {
+                    pendingSubmission = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交失败，保留输入内容并恢复提交按钮，由外部在主线程调用，没有正在进行的提交时不做任何操作
+     */
+    fun onSubmitFailed() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        submission.failed = true
+        submission.button.isEnabled = true
+        // The request may fail after the popup was closed; the keyboard must not open then.
+        if (isShow) {
+            focusInput()
         }
     }
 
@@ -163,11 +205,18 @@
     fun addSpan(event: AlertUserSpanEvent) {
         // Mention events that arrive while the popup is hidden are dropped.
         if (isShow) {
-            rootVDM?.edReplyInput?.apply {
-                this.addAlertUserSpan(event.span)
-                this.requestFocus()
-                KeyboardUtils.showSoftInput(this)
-            }
+            rootVDM?.edReplyInput?.addAlertUserSpan(event.span)
+            focusInput()
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private fun focusInput() {
+        rootVDM?.edReplyInput?.apply {
+            this.requestFocus()
+            KeyboardUtils.showSoftInput(this)
         }
     }
 }
